Code in the library package can ask whether a file lies under a PHP runtime extensions root, but not which root that is. With several roots configured, a plain yes or no is not enough to group files or describe where they come from. Make it possible to get the containing root for a file, or nothing when there is none. The existing yes/no check must keep its answers.

isUnderRuntimeRoot asks WorkspaceFileIndex for a file set whose custom data is of class Data, and then reduces the result to a comparison with null. The file set that comes back knows its own root directory, so the answer to "which root?" is already in hand at that moment and is thrown away. A caller that wants it today would have to collect the entity's roots and compare ancestors itself, repeating work the index has just done and possibly disagreeing with it about exclusions.

I want a second package-private static method, findRuntimeRoot, which performs the lookup and returns the root of the matched file set, or null when nothing matches. isUnderRuntimeRoot then becomes a null check on that result. Keeping two separate index calls would also work, but the call takes a row of six positional booleans, and two copies of those could drift apart until one method says a file is under a root while the other finds none. Changing the return type of isUnderRuntimeRoot is not an option: PhpRuntimeLibraryRootsProvider returns its result directly and also uses it in a lambda as a condition. I return the VirtualFile rather than the file set, because the set is typed by the private Data marker, which should not leak out of this class.

Take a runtime root /opt/ext and the file /opt/ext/redis/Redis.php. Now isUnderRuntimeRoot gives true and the directory is lost; afterwards it still gives true, and findRuntimeRoot gives the VirtualFile for /opt/ext. For /home/app/index.php, outside every runtime root, the present result is false; afterwards it is still false, and findRuntimeRoot gives null. The boolean answers cannot shift, since the index receives the same arguments in the same order and a matched file set always has a root that is not null.

If one runtime root sits inside another, the method reports whichever set the index selects. That is probably the nearest one, as the index most likely walks upwards from the file, but I would confirm it before promising it, so the Javadoc makes no claim about nesting. Passing a root directory itself should give that same directory back. The local variable needs the platform type WorkspaceFileSetWithCustomData, and the nullable result needs the Nullable annotation, so both have to be imported. The class Javadoc mentions only recognition of files, so it should also speak of telling which root a file belongs to.

A test should register two separate roots and check that a file under each one yields its own root, not merely some root. It should also check that a file outside both yields null, and that isUnderRuntimeRoot agrees with findRuntimeRoot in all of these cases. A library root registered by some other contributor is worth including too: it carries no Data marker, so it must give null.

@@ -16,12 +16,15 @@
 import com.intellij.workspaceModel.core.fileIndex.WorkspaceFileKind;
 import com.intellij.workspaceModel.core.fileIndex.WorkspaceFileSetData;
 import com.intellij.workspaceModel.core.fileIndex.WorkspaceFileSetRegistrar;
+import com.intellij.workspaceModel.core.fileIndex.WorkspaceFileSetWithCustomData;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Registers the roots of {@link PhpRuntimeExtensionsEntity} as external file sets marked with custom data,
- * so that {@link #isUnderRuntimeRoot} can recognize files under them.
+ * so that {@link #isUnderRuntimeRoot} can recognize files under them and {@link #findRuntimeRoot} can tell
+ * which root a file belongs to.
  *
  * @see PhpRuntimeExtensionsEntity
  */
@@ -58,9 +61,17 @@
   }
 
   static boolean isUnderRuntimeRoot(@NotNull Project project, @NotNull VirtualFile file) {
-    // True only when the index returns a file set carrying Data for this file; null means the file
-    // is under no registered runtime root.
-    return WorkspaceFileIndex.getInstance(project).findFileSetWithCustomData(
+    return findRuntimeRoot(project, file) != null;
+  }
+
+  /**
+   * Returns the registered runtime root that contains the given file, or null if the file is under
+   * no such root. {@link #isUnderRuntimeRoot} relies on this lookup, so the two always agree.
+   */
+  static @Nullable VirtualFile findRuntimeRoot(@NotNull Project project, @NotNull VirtualFile file) {
+    // The index returns only a file set carrying Data for this file; null means the file is under
+    // no registered runtime root.
+    WorkspaceFileSetWithCustomData<Data> fileSet = WorkspaceFileIndex.getInstance(project).findFileSetWithCustomData(
       file,
       true,
       false,
@@ -68,7 +79,8 @@
       true,
       false,
       false,
-      PhpRuntimeRootEntityWorkspaceFileIndexContributor.Data.class
-    ) != null;
+      Data.class
+    );
+    return fileSet != null ? fileSet.getRoot() : null;
   }
 }
